The recommendation level of a hot destination arrives as text, but every view that shows it wants a number of stars. Today each view has to parse that text on its own, and the entity does not say what a blank, negative, fractional or garbled value should mean. The entity should offer the level as a whole, non-negative star count with one clear rule for bad input. It should also accept a numeric level from code while still storing and parcelling the exact text the server sent, so nothing that reads or rebuilds these objects changes.

The entity is a plain Parcelable holder. Nine fields are read in the protected Parcel constructor and written in writeToParcel in the same order. Among them, recommendLevel is a String: it is read with readString, written with writeString, and handed out unchanged by getRecommendLevel. The class comment says the getters and setters hold no logic, and that is true today. No part of the entity treats recommendLevel as anything but opaque text.

Its consumers do not treat it as opaque. The destination views pass it through TDataParseUtils.parseInt and feed the result to setStarCount. So the meaning of the field is "number of stars", but the entity that owns the field says nothing about that. Every view that draws stars has to know the field is numeric text and has to pick a parser. Whatever that helper does with "4.5", " 3 " or "-1" is probably its own choice, and the entity never states what those inputs should give.

That is the gap I want to close inside the entity. I want a numeric view of the level with a documented rule, and a way to set the level from an int, so that the class that carries the value also defines how it is read.

I am keeping the stored field a String. The Parcel layout is shared with whatever builds these objects. TProductProvinceEntity rebuilds lists of them through createTypedArrayList with our CREATOR, and the objects are most likely filled from server data as text. If I switched the field to an int, readString would become readInt, and every parcel written the old way would be misread from that field onward, exactly as the class comment warns. Turning getRecommendLevel into an int would also break any caller that expects text. So the raw text stays as it is, the Parcel code stays byte-for-byte the same, and the new behaviour lives only in extra methods.

The new reader will be getRecommendLevelValue. It returns an int and relies on a private static parseRecommendLevel that is separate from instance state, so the rule sits in one small function that is easy to test. The rule works as follows. A null value or one that is blank after trim gives the zero result. The text is first tried as a whole number with Integer.parseInt, and the result is raised to at least zero. If that fails, it is tried with Double.parseDouble. NaN, infinities and anything at or below zero give zero. A value at or above Integer.MAX_VALUE is capped there. Any other value is floored to its whole part. Text that fails both parsers gives zero as well.

Some examples make this concrete. An entity whose recommendLevel is " 3 " currently returns " 3 " from getRecommendLevel, and a view has to handle the spaces itself. With the new reader, getRecommendLevelValue returns 3. For "4.5", Integer.parseInt throws, the double path sees 4.5, and the floor gives 4. For "-2", the integer path gives -2, and Math.max raises it to 0. For "abc", both parsers fail, so the answer is 0. A freshly constructed entity has recommendLevel null, and the result is also 0. In every one of these cases getRecommendLevel still returns exactly the stored text.

Flooring instead of rounding is a deliberate choice. Star ratings are usually read as "at least this many full stars". Rounding 4.5 up to 5 would show a destination as better rated than the data says. Flooring never overstates the level. I still have to check that this matches what the server means by a fractional level. The documentation on the getter states the behaviour, so whoever changes it later changes it knowingly.

I am deliberately not adding an upper bound. The entity does not know how many stars a view draws. Clamping to five here would silently hide a server sending "7", which is a data problem better noticed in the view or upstream. The only bound is the Integer.MAX_VALUE cap, and it only makes explicit what the int cast already does with a huge decimal like "1e12", which saturates there rather than wrapping. A huge integer string such as "99999999999" overflows Integer.parseInt, falls through to the double path, and lands on that same cap, so both spellings of an enormous number behave alike.

The zero result gets a named public constant, NO_RECOMMEND_LEVEL. Otherwise callers who want to know whether a level is present would compare against a bare 0. Next to it I am adding hasRecommendLevel, which is true only when the parsed value is above that constant. A view can use it to hide the rating instead of drawing zero stars. Defining it through the getter keeps the two from ever disagreeing.

For writing, I am adding an overload setRecommendLevel(int) that stores String.valueOf of the number. The level is then parcelled and read back exactly as if it had arrived as text, and getRecommendLevel returns "4" after setRecommendLevel(4). The overload is compatible with existing calls. A String argument, including a literal null, still binds to the String version, because null cannot convert to int. I am not clamping negatives in this setter. It stores what it is given, and the reader applies the rule, so one place decides what a negative means.

A few comments have to follow. The class header's claim that getters and setters hold no logic becomes false, so it gets narrowed to exclude the recommendation-level helpers, along with a sentence on why the text form is kept. The field gets a short comment pointing readers to the numeric getter. The no-arg constructor's comment, which already describes the all-null state, gains one line saying the numeric reader then reports the zero constant. In writeToParcel, I am adding a comment at the recommendLevel write explaining that the raw text is written on purpose and the parsed value never is, so nobody "simplifies" it to writeInt later.

Nothing else in the class moves. The Parcel constructor, writeToParcel's sequence, describeContents, CREATOR and the other accessors keep their current lines, so every existing user compiles and gets the same values. The views can move to getRecommendLevelValue at their own pace. Until then their TDataParseUtils calls keep working on the unchanged text.

A unit test should cover the parser through the public getter. It should check null, "", "   ", " 3 ", "0", "-2", "4.5", "4.99", "abc", "NaN", "Infinity" and "99999999999", expecting 0, 0, 0, 3, 0, 0, 4, 4, 0, 0, 0 and Integer.MAX_VALUE respectively. hasRecommendLevel should be false for every zero case and true for the others. One more test should call setRecommendLevel(4), write the entity to a Parcel, read it back through CREATOR, and confirm that getRecommendLevel is "4", getRecommendLevelValue is 4, and every other field survives unchanged.

@@ -3,7 +3,10 @@
  * Parcel. The protected Parcel constructor and writeToParcel walk the fields in the same order,
  * code through jumpUrl4Android, reading Strings and ints exactly as they were written; a mismatch
  * in order or type would misread every field after it. The CREATOR is what Android uses to rebuild
- * instances, including arrays through newArray. Getters and setters hold no logic.
+ * instances, including arrays through newArray. The recommendation level travels as the String the
+ * server sends, but it is also offered as a whole, non-negative star count, with missing or
+ * unparsable values counting as zero, so that views need not parse it themselves. Apart from those
+ * recommendation-level helpers, getters and setters hold no logic.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -11,12 +14,18 @@
 import android.os.Parcelable;
 
 public class THotDestinationEntity implements Parcelable {
+
+    /**
+     * Star count reported for a recommendation level that is missing, blank, negative or not a number.
+     */
+    public static final int NO_RECOMMEND_LEVEL = 0;
 
     private String code;
     private int type;
     private String title;
     private String backImg;
     private String scenicSpots;
+    // Kept in its wire form; read it through getRecommendLevelValue when a star count is needed.
     private String recommendLevel;
     private int popularity;
     private int currentMonth;
@@ -24,7 +33,7 @@
 
     /**
      * Leaves every String null and every int 0; such an instance still parcels, since writeString
-     * accepts null.
+     * accepts null. getRecommendLevelValue then reports NO_RECOMMEND_LEVEL.
      */
     public THotDestinationEntity() {
     }
@@ -69,6 +78,8 @@
         dest.writeString(title);
         dest.writeString(backImg);
         dest.writeString(scenicSpots);
+        // The raw text is written, never the parsed star count, so a round trip keeps exactly what
+        // the server sent and the layout stays as the Parcel constructor expects it.
         dest.writeString(recommendLevel);
         dest.writeInt(popularity);
         dest.writeInt(currentMonth);
@@ -128,6 +139,58 @@
         this.recommendLevel = recommendLevel;
     }
 
+    /**
+     * Stores a numeric recommendation level in the same String form the server uses, so that it
+     * parcels and reads back exactly like a level that arrived as text.
+     */
+    public void setRecommendLevel(int recommendLevel) {
+        this.recommendLevel = String.valueOf(recommendLevel);
+    }
+
+    /**
+     * Returns the recommendation level as a whole star count. Surrounding whitespace is ignored, a
+     * fractional level such as "4.5" is cut down to its whole part, and a value that is missing,
+     * blank, negative or not a number yields NO_RECOMMEND_LEVEL. No upper bound is applied, since
+     * how many stars are shown is up to the view.
+     */
+    public int getRecommendLevelValue() {
+        return parseRecommendLevel(recommendLevel);
+    }
+
+    /**
+     * Tells whether the recommendation level carries a usable, positive star count.
+     */
+    public boolean hasRecommendLevel() {
+        return getRecommendLevelValue() > NO_RECOMMEND_LEVEL;
+    }
+
+    private static int parseRecommendLevel(String raw) {
+        if (raw == null) {
+            return NO_RECOMMEND_LEVEL;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_RECOMMEND_LEVEL;
+        }
+        try {
+            return Math.max(NO_RECOMMEND_LEVEL, Integer.parseInt(text));
+        } catch (NumberFormatException notAnInt) {
+            // not a plain whole number; try the decimal form below
+        }
+        try {
+            double level = Double.parseDouble(text);
+            if (Double.isNaN(level) || Double.isInfinite(level) || level <= NO_RECOMMEND_LEVEL) {
+                return NO_RECOMMEND_LEVEL;
+            }
+            if (level >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(level);
+        } catch (NumberFormatException notANumber) {
+            return NO_RECOMMEND_LEVEL;
+        }
+    }
+
     public int getPopularity() {
         return popularity;
     }
